Two-finger zoom and the zoom icon do the same thing in the sticker view, but the code for each is written out separately. Saving the matrix, pivot, distance and angle when the gesture starts appears once in the icon down and again in the second-finger down. Rebuilding the matrix with scale and rotation appears once in the public zoom method and again in the two-finger move. A later fix to one copy can silently miss the other, and the two gestures would then drift apart. I want each step written once, with the same results for both gestures.

The view supports two ways to scale and turn a sticker. With two fingers, the second pointer down during a drag switches to ZOOM, and every later move rescales and rotates. With the zoom icon, the down on the icon sets ICON mode, and the icon's event then calls zoomAndRotateCurrentSticker on each move. Both work the same way. At the start of the gesture they save a copy of the sticker's matrix in downMatrix, a pivot in midX and midY, and the length and angle of a reference line in oldDistance and oldRotation. On each move they restore downMatrix and post a scale and a rotation about the pivot, taken from the current length and angle of that line.

The start step is written twice. The icon branch of ACTION_DOWN sets downMatrix from the handling sticker. It takes the sticker's mapped centre as the pivot. It measures the line from that centre to the finger with Math.hypot and angle. The ACTION_POINTER_DOWN branch does the same, except that its pivot is the midpoint of the two fingers and its line runs from pointer 0 to pointer 1. The move step is also written twice: once in zoomAndRotateCurrentSticker, with the line from the centre to the event's position, and once in the ZOOM branch of ACTION_MOVE, with the line between the two pointers. Each copy repeats the ratio, the set/postScale/postRotate sequence and the invalidate.

Each copy differs from its twin only in the two ends of the reference line and in the pivot, so both steps can take those as parameters. I will add one private method that records the start state. It takes a pivot and the two ends of the line. It copies the handling sticker's matrix into downMatrix and stores the pivot in midX and midY. It stores the line's length in oldDistance and its angle, through the existing angle helper, in oldRotation. I will add a second private method that takes the two ends of the line and rebuilds the handling sticker's matrix from downMatrix. It divides the current length by oldDistance for the scale, subtracts oldRotation from the current angle for the turn, applies both about midX and midY, and invalidates.

The icon down then calls the start method with the mapped centre as both the pivot and the start of the line, and the touch point as the end. That reproduces hypot(x - midX, y - midY) and angle(midX, midY, x, y) exactly. The pointer down passes the midpoint of the two fingers as the pivot and pointer 0 to pointer 1 as the line. That matches the old hypot(event.getX(1) - x, event.getY(1) - y) and angle(x, y, event.getX(1), event.getY(1)). The public zoom method keeps its guard and then passes midX, midY and the event's position. The ZOOM move passes x, y and pointer 1.

I considered a smaller change: have the ZOOM move call zoomAndRotateCurrentSticker. That would be wrong. The public method always measures from the saved centre to the event's first pointer, while the two-finger zoom measures between the pointers. Forcing one shape onto the other would change how pinches behave. Passing the line's ends keeps each gesture's geometry as it is and shares only what is truly the same.

I also thought about tidying the many listener null checks while I am here. They are a different kind of repetition and have nothing to do with how the matrix is built, so I leave them alone.

One difference between the two move copies has to survive unchanged. zoomAndRotateCurrentSticker returns early when handlingSticker is null or oldDistance is 0. The ZOOM move has no such guard; its condition only checks mode, handlingSticker and a pointer count of at least two. If I moved the oldDistance check into the shared helper, two fingers that start on exactly the same pixel would stop producing an infinite or NaN scale and start doing nothing. That is arguably better, but it is a change in behaviour the task does not ask for. So the guard stays in the public method, and the helper assumes its caller has checked what it needs.

The start helper reads handlingSticker without a null check. Both callers already guarantee it. In the icon path, findIcon only returns an icon when handlingSticker is not null. In the pointer-down path, mode is DRAG only after ACTION_DOWN has found a sticker. The move helper is reached through the public method's null check or through the ZOOM branch's handlingSticker != null, so it is safe as well.

Here is a concrete pinch. Fingers go down at (100,200) and (300,400). Today midX and midY become 200 and 300, oldDistance is hypot(200,200), about 282.84, and oldRotation is 45°. If pointer 1 then moves to (500,600), the current spread is about 565.69, so the scale is 2 and the angle is still 45°, giving no turn. The sticker doubles about (200,300). With the shared methods the start call gets pivot (200,300) and the line (100,200) to (300,400), which yields the same three values, and the move call gets the line (100,200) to (500,600), which again gives scale 2 and 0° about (200,300).

Now the icon. Suppose the sticker's centre maps to (540,960) and the finger goes down on the zoom icon at (590,960). Today oldDistance is 50 and oldRotation is 0°. A move to (540,1060) gives a distance of 100 and an angle of 90°, so the sticker doubles and turns 90° clockwise about its centre. The new start call receives (540,960) as both pivot and line start and (590,960) as the end. The move call receives (540,960) to (540,1060), so the numbers are identical.

The comments move along with the code. The remark that the saved state is what zoomAndRotateCurrentSticker measures against stays at the icon down, shortened because the fields are no longer assigned there one by one. The pivot example for (100,200) and (300,400) stays at the pointer down. The explanations of scale as a ratio and turn as an angle difference go into the move helper's doc and the short notes at its call sites. The field comment on midX, midY, oldDistance and oldRotation remains accurate. Nothing public changes, so ZoomIconEvent still calls zoomAndRotateCurrentSticker as before.

A test should pin down that both gestures still produce the same matrices. For a pinch from (100,200)/(300,400) to (100,200)/(500,600), the sticker's mapped centre should end up where a scale of 2 about (200,300) puts it. For an icon down at 50 px right of the centre followed by zoomAndRotateCurrentSticker at 100 px below it, the mapped corners should match a scale of 2 and a 90° turn about the centre. A third case should check that zoomAndRotateCurrentSticker with no preceding icon down still leaves the matrix untouched.

@@ -184,15 +184,22 @@
         // With no saved distance (no icon down yet, or a down exactly on the centre) the ratio
         // can't be formed, so nothing changes.
         if (handlingSticker == null || oldDistance == 0) return;
-        // Scale is the finger's current distance from the centre over its distance at down: 50 px
-        // growing to 100 px doubles the sticker.
-        float scale = (float) Math.hypot(event.getX() - midX, event.getY() - midY) / oldDistance;
+        // The line runs from the centre to the finger: 50 px growing to 100 px doubles the
+        // sticker, and the turn is how far that line has rotated since down, about the same centre.
+        scaleAndRotateFromDown(midX, midY, event.getX(), event.getY());
+    }
+
+    /**
+     * Rebuilds the current sticker's matrix from downMatrix, scaled and turned about midX, midY by
+     * how the line from (fromX, fromY) to (toX, toY) has changed since the gesture began: the
+     * scale is its length over oldDistance and the turn is its angle minus oldRotation.
+     */
+    private void scaleAndRotateFromDown(float fromX, float fromY, float toX, float toY) {
+        float scale = (float) Math.hypot(toX - fromX, toY - fromY) / oldDistance;
         Matrix m = handlingSticker.getMatrix();
         m.set(downMatrix);
         m.postScale(scale, scale, midX, midY);
-        // The turn is how far the centre-to-finger line has rotated since down, applied about the
-        // same centre.
-        m.postRotate(angle(midX, midY, event.getX(), event.getY()) - oldRotation, midX, midY);
+        m.postRotate(angle(fromX, fromY, toX, toY) - oldRotation, midX, midY);
         invalidate();
     }
 
@@ -254,15 +261,12 @@
                 currentIcon = findIcon(x, y);
                 if (currentIcon != null) {
                     mode = ICON;
-                    // the zoom icon scales and turns about the sticker's centre
+                    // the zoom icon scales and turns about the sticker's centre, measured along
+                    // the line from that centre to the finger
                     float[] c = handlingSticker.getMappedCenter();
-                    // The saved matrix, centre, distance and angle are what
-                    // zoomAndRotateCurrentSticker measures the later moves against.
-                    downMatrix.set(handlingSticker.getMatrix());
-                    midX = c[0];
-                    midY = c[1];
-                    oldDistance = (float) Math.hypot(x - midX, y - midY);
-                    oldRotation = angle(midX, midY, x, y);
+                    // What is saved here is what zoomAndRotateCurrentSticker measures the later
+                    // moves against.
+                    saveGestureStart(c[0], c[1], c[0], c[1], x, y);
                     currentIcon.onActionDown(this, event);
                     return true;
                 }
@@ -286,13 +290,10 @@
                 // after an icon down, is ignored.
                 if (mode == DRAG && event.getPointerCount() == 2) {
                     mode = ZOOM;
-                    downMatrix.set(handlingSticker.getMatrix());
                     // x and y are pointer 0. The midpoint of both fingers stays the pivot for the
-                    // whole zoom: fingers at (100,200) and (300,400) pivot at (200,300).
-                    midX = (x + event.getX(1)) / 2;
-                    midY = (y + event.getY(1)) / 2;
-                    oldDistance = (float) Math.hypot(event.getX(1) - x, event.getY(1) - y);
-                    oldRotation = angle(x, y, event.getX(1), event.getY(1));
+                    // whole zoom: fingers at (100,200) and (300,400) pivot at (200,300). The line
+                    // measured runs from pointer 0 to pointer 1.
+                    saveGestureStart((x + event.getX(1)) / 2, (y + event.getY(1)) / 2, x, y, event.getX(1), event.getY(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -309,15 +310,10 @@
                     }
                     invalidate();
                 } else if (mode == ZOOM && handlingSticker != null && event.getPointerCount() >= 2) {
-                    // Ratio of the current finger spread to the spread when the zoom began.
-                    float scale = (float) Math.hypot(event.getX(1) - x, event.getY(1) - y) / oldDistance;
-                    Matrix m = handlingSticker.getMatrix();
-                    m.set(downMatrix);
-                    m.postScale(scale, scale, midX, midY);
-                    // Turns by the change in angle of the line from pointer 0 to pointer 1: from
-                    // 0° to 30° turns the sticker 30° about the pivot.
-                    m.postRotate(angle(x, y, event.getX(1), event.getY(1)) - oldRotation, midX, midY);
-                    invalidate();
+                    // Scales by the ratio of the current finger spread to the spread when the zoom
+                    // began, and turns by the change in angle of the line from pointer 0 to
+                    // pointer 1: from 0° to 30° turns the sticker 30° about the pivot.
+                    scaleAndRotateFromDown(x, y, event.getX(1), event.getY(1));
                 } else if (mode == ICON) {
                     currentIcon.onActionMove(this, event);
                 }
@@ -361,6 +357,18 @@
         return true;
     }
 
+    /**
+     * Saves the state that later moves are measured against: a copy of the current sticker's
+     * matrix, the pivot, and the length and angle of the line from (fromX, fromY) to (toX, toY).
+     */
+    private void saveGestureStart(float pivotX, float pivotY, float fromX, float fromY, float toX, float toY) {
+        downMatrix.set(handlingSticker.getMatrix());
+        midX = pivotX;
+        midY = pivotY;
+        oldDistance = (float) Math.hypot(toX - fromX, toY - fromY);
+        oldRotation = angle(fromX, fromY, toX, toY);
+    }
+
     private static float angle(float x0, float y0, float x1, float y1) {
         // Angle of the line from (x0,y0) to (x1,y1) in degrees, -180 to 180; y grows downwards, so
         // (0,0) to (0,10) gives 90 and positive angles turn clockwise on screen.
